When a step in the two consultation form tests goes wrong, the failure usually says little about why. If the photo picker or the sick info form is not started, the test dies with a bare NullPointerException. When the condition report body lacks a field, the message dumps the whole body without saying which of three conditions failed. The size checks say "sent compressed" but not what the sizes were. A missing popup or dial intent also ends in a NullPointerException. Each of these failures should name the step and the value that was wrong, so a regression can be traced without rerunning the test under a debugger. No check should be dropped or loosened.

The two form tests, the condition report before paying and the support message with completed sick info, drive the screens through several points where something is expected to have happened: an activity started for a result, a popup shown, a request recorded with certain fields. Today most of these are dereferenced or asserted without a message. When one of them fails, the report points at the wrong thing or at nothing.

The most common hazard is `shadowOf(form).getNextStartedActivityForResult().intent`. Robolectric returns null from that call when nothing was started for a result. So if tapping the grid's first cell stops opening the picker, or `tv_complete_info` stops opening the sick info form, the test fails with a NullPointerException on `.intent`. That message says nothing about a picker or a form. The pattern appears three times, so I want one small private helper beside `pickDate`. It takes the activity and a phrase naming what should have been started. It first asserts with `assertNotNull` that `peekNextStartedActivityForResult()` is present, with the message "<what> was not started for a result", and only then consumes the entry with `getNextStartedActivityForResult()`. Peeking before taking keeps the queue behaviour the tests rely on. The intent is consumed exactly once, as it is now. I use peek rather than naming the shadow's inner result type, so no import beyond `assertNotNull` is needed.

The same gap exists for the phone popup in the support test. `getLatestPopupWindow()` returns null if the right button opened nothing, and the next line calls `getContentView()` on it. The dial check chains `getNextStartedActivity().getData().toString()`, which throws if no intent was started, or if it was started without data. I assert the popup and the dial intent are not null, each with a message saying which step produced nothing. The comparison then goes through `String.valueOf(dial.getData())`. A dial intent without data then fails as an ordinary assertEquals that shows "null" against the expected "tel:400 555 0100", instead of throwing.

The condition report body check is a single `assertTrue(report, a && b && c)` over DeseaseDuration, IsVisitdoctor and OrderCode. Take a body that carries `"DeseaseDuration":"2"` and the right OrderCode but `"IsVisitdoctor":"1"`. The present failure message is just the JSON body, and the reader has to work out which of the three clauses is false. With three separate assertions, the message reads `IsVisitdoctor is not "0": ` followed by the body. The checks themselves are the same three `contains` calls, so nothing is loosened, only split.

Before those checks, `orderCode` and `conditionId` come from the ConsultActivity intent extras and are used without a null check. A missing `orderCode` makes `orderCode.startsWith("TW")` throw. A missing `conditionId` makes `upload.contains(conditionId)` throw, because `String.contains` rejects null. I add two `assertNotNull` calls naming the missing extra, so "ConsultActivity got no conditionId" shows up instead of an NPE inside `String`.

The upload checks need messages too, but not the whole body. A multipart body with a decoded and re-encoded photo is large and mostly binary. Echoing it into a failure message, as the sick info test currently does with `assertTrue(upload, ...)`, buries the useful part. For the report id I print the expected id only: "the upload does not name report " plus `conditionId`. The part count gets the message "file parts in the upload" on the existing `assertEquals(2, ...)`, and JUnit appends the expected and actual counts itself.

The size comparisons are where a number helps most. Say the large picture is 200000 bytes on disk and the upload body comes to 250000 characters because compression was skipped. The present message reads only "the large photo is sent compressed". The new one reads "the large photo is sent compressed: the upload has 250000 characters, the file 200000 bytes". I read the file length once into a local (`bigSize`, `scanSize`) so the message and the comparison use the same value. The comparison is still `upload.length() < size`, strictly less, as before.

In the sick info test, the upload assertion today joins the SI id pattern and the `filename="case` marker with `&&` and uses the body as its message. I split it into two assertions. One says the upload names no sick info id of the expected shape, and the other says the upload has no file part. The regular expression stays character for character, including the `(?s)` flag, and the comment explaining the flag still describes the first assertion accurately.

The DrugUsage check and the CloseEvent check currently call `waitForRequest` inline inside `assertTrue` with no message. I pull the body and the query into locals, `sickInfo` and `close`, and put them in the messages. The DiseaseInfo body is small JSON without photo data, so showing it is useful. The CloseEvent query is short, and seeing it immediately tells whether the wrong event id was sent or the parameter was missing. The `endsWith("id=event-4101")` and `contains` conditions stay exactly as they are.

The grid count after picking gets the message "grid cells after picking two photos". A failure then reads as a statement about the picker result rather than a bare "expected 3 but was 2".

I considered a more general approach: wrapping `waitForRequest` so it always reports the body, or changing `click` or `start` in the base class. Those helpers probably live in the shared test base and serve other expert tests. Changing their failure behaviour here would reach beyond these forms, and I cannot be sure what their current messages already say. The weaknesses are in this file's own chained calls and compound assertions, so I keep the work here and add only a private helper that the other tests do not see.

Nothing about what the tests exercise changes: the same clicks, the same requests awaited in the same order, the same expected values. Every existing condition is still asserted, some of them now split into several assertions. When everything passes, the tests behave exactly as before. The only visible difference is on failure, where the report names the step, and where useful the value, instead of a NullPointerException or an unlabelled boolean. The chat history tests and the read-only sick info test are left as they are. Many of their assertions already compare lists and texts through assertEquals, and those comparisons show both sides.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,11 @@
         // The first cell opens the picker for a result. The paths sent back are what the form then
         // shows and uploads.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(form, "the photo picker");
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(big, small))));
         // Two photos give three cells, so the grid keeps one cell beyond the pictures.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("grid cells after picking two photos", 3, grid.getAdapter().getCount());
 
         click(form, R.id.button_right);
         // A confirm alert comes between the tap and the submission.
@@ -105,21 +106,27 @@
         // the id of the stored report.
         Intent consult = waitForStarted(form, ConsultActivity.class);
         String orderCode = consult.getStringExtra("orderCode"), conditionId = consult.getStringExtra("conditionId");
+        assertNotNull("ConsultActivity got no orderCode", orderCode);
+        assertNotNull("ConsultActivity got no conditionId", conditionId);
         assertTrue(orderCode, orderCode.startsWith("TW"));
         // The report body carries the same order code that ConsultActivity received, which ties
         // the report to the order.
         String report = waitForRequest("POST", "/API/DeseaseDescript/Add").body;
-        assertTrue(report, report.contains("\"DeseaseDuration\":\"2\"") && report.contains("\"IsVisitdoctor\":\"0\"")
-                && report.contains("\"OrderCode\":\"" + orderCode + "\""));
+        // Each field is checked on its own so that a failure names the one that is wrong.
+        assertTrue("DeseaseDuration is not \"2\": " + report, report.contains("\"DeseaseDuration\":\"2\""));
+        assertTrue("IsVisitdoctor is not \"0\": " + report, report.contains("\"IsVisitdoctor\":\"0\""));
+        assertTrue("OrderCode is not " + orderCode + ": " + report, report.contains("\"OrderCode\":\"" + orderCode + "\""));
         // The photos are uploaded against the report's id.
         String upload = waitForRequest("POST", "/Api/UserUpload/Post").body;
-        assertTrue(upload.contains(conditionId));
+        assertTrue("the upload does not name report " + conditionId, upload.contains(conditionId));
         // Counts the file parts: a body with two filename="case occurrences splits into three
         // pieces, and 3 − 1 = 2, one per photo.
-        assertEquals(2, upload.split("filename=\"case").length - 1);
+        assertEquals("file parts in the upload", 2, upload.split("filename=\"case").length - 1);
         // The whole multipart body is smaller than the large file alone, which only holds if that
         // photo was compressed.
-        assertTrue("the large photo is sent compressed", upload.length() < new File(big).length());
+        long bigSize = new File(big).length();
+        assertTrue("the large photo is sent compressed: the upload has " + upload.length() + " characters, the file "
+                + bigSize + " bytes", upload.length() < bigSize);
         assertEquals("成功提交病情自述", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,13 +148,16 @@
         // dial intent.
         click(service, R.id.btn_right);
         PopupWindow phones = shadowOf(BaseApplication.getApp()).getLatestPopupWindow();
+        assertNotNull("the right button opened no phone popup", phones);
         phones.getContentView().findViewById(R.id.text_phone1).performClick();
-        assertEquals("tel:400 555 0100", shadowOf(service).getNextStartedActivity().getData().toString());
+        Intent dial = shadowOf(service).getNextStartedActivity();
+        assertNotNull("picking the first number started no dial intent", dial);
+        assertEquals("tel:400 555 0100", String.valueOf(dial.getData()));
 
         click(service, R.id.tv_complete_info);
         // This intent is kept so its result can be delivered back to the service screen at the end
         // of the test.
-        Intent open = shadowOf(service).getNextStartedActivityForResult().intent;
+        Intent open = startedForResult(service, "CompleteSickInfoActivity");
         CompleteSickInfoActivity form = start(CompleteSickInfoActivity.class, open);
         type(form, R.id.et_question1, "术后辅助化疗第三周期");
         type(form, R.id.et_question2, "希望专家评估是否需要继续化疗");
@@ -159,20 +169,26 @@
         String scan = picture("blood_report", 1200);
         GridView photos = form.findViewById(R.id.gridview);
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(form, "the photo picker");
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(scan))));
 
         click(form, R.id.button_right);
         // The answer typed into the fourth question is sent as DrugUsage.
-        assertTrue(waitForRequest("POST", "/Api/DiseaseInfo").body.contains("\"DrugUsage\":\"培美曲塞联合顺铂\""));
+        String sickInfo = waitForRequest("POST", "/Api/DiseaseInfo").body;
+        assertTrue("DrugUsage is not the fourth answer: " + sickInfo, sickInfo.contains("\"DrugUsage\":\"培美曲塞联合顺铂\""));
         String upload = waitForRequest("POST", "/Api/UserUpload/Post").body;
         // The (?s) flag lets . span the multipart body's line breaks. The upload must name a sick
         // info id shaped like SI, eight digits, four digits, then -1.
-        assertTrue(upload, upload.matches("(?s).*SI-\\d{8}-\\d{4}-1.*") && upload.contains("filename=\"case"));
-        assertTrue("the photo is sent compressed", upload.length() < new File(scan).length());
+        assertTrue("the upload names no sick info id shaped like SI-########-####-1",
+                upload.matches("(?s).*SI-\\d{8}-\\d{4}-1.*"));
+        assertTrue("the upload has no file part", upload.contains("filename=\"case"));
+        long scanSize = new File(scan).length();
+        assertTrue("the photo is sent compressed: the upload has " + upload.length() + " characters, the file "
+                + scanSize + " bytes", upload.length() < scanSize);
         // Saving also closes the event the service screen was opened for.
-        assertTrue(waitForRequest("POST", "/Api/DoTreatment/CloseEvent").query.endsWith("id=event-4101"));
+        String close = waitForRequest("POST", "/Api/DoTreatment/CloseEvent").query;
+        assertTrue("CloseEvent was not sent for event-4101: " + close, close.endsWith("id=event-4101"));
         waitFor(form::isFinishing);
         assertTrue(broadcast("CLOSE_TREAMENT"));
         // Handing RESULT_OK back to the service screen makes it finish as well.
@@ -278,6 +294,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent the activity last started for a result. Fails with a message naming what was
+     * expected, rather than a NullPointerException, when nothing was started.
+     */
+    private static Intent startedForResult(Activity activity, String what) {
+        assertNotNull(what + " was not started for a result", shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** A finger drawn down the list from its top. */
     private static void pull(View swipeLayout) {
         // All three events share the same down time, which makes them one gesture. The finger
